An actuator acknowledgement reports its type, but nothing says how a set point relates to what can be measured. Someone who receives an ack for desired_fridge_temperature has to know for themselves that it is a set point and that fridge_temperature shows its effect.

An ack should tell whether it confirms a set point, which type to read back, and whether it bears on a given quantity. Desired air temperature belongs to the internal reading. Desired water temperature, water flow and both alarm times have no clear reading and should say so. Ordinary types read back as themselves. An ack without a type must not fail. The JSON must stay as it is.

The constants in TypeEnum carry nothing but their names. Some of them describe something measured, such as fridge_temperature, and others describe something asked for, such as desired_fridge_temperature. The only trace of that difference is the desired_ prefix, and the only trace of the pairing is that the rest of the name usually matches. For an acknowledgement this matters more than for most messages, because what an actuator acknowledges is typically a set point, and the natural next question is where its effect shows up.

ActuatorValueAckResponse holds a list of these acks and hands it out through getValueAck. Any code that walks the list and wants to connect an ack to a displayed reading has to bring its own table of pairs or cut up the constant names. Both put knowledge about this enum outside it, and both can drift when a constant is added here.

I want the relation to live on the constants themselves. Each set point names its reading as a constructor argument, for instance desired_oven_temperature(oven_temperature). Every pair I need has its measured constant declared before the desired one, so the reference is legal in an enum declaration, and a misspelt counterpart fails to compile.

The tempting alternative is to derive everything from the name: check for desired_, strip it, and call valueOf on what is left. That works for the fridge, freezer, oven, hob, audio, fan and window cover constants. It breaks on desired_air_temperature, because there is no air_temperature, only internal_air_temperature and external_air_temperature. It would also throw for the alarm times unless the exception were caught. A rule with that many exceptions is worse than stating the pairs.

For air I choose internal_air_temperature. An actuator can plausibly bring the air inside to a wanted temperature, while the outside temperature is only observed. This is the one pair that the names alone do not settle, so the comment at the top of the enum says it outright.

Some set points should have no counterpart. desired_water_temperature could belong to hot_water_temperature or cold_water_temperature, and picking one would give some callers a wrong answer that looks right. desired_water_flow follows water_flowing, but the latter reads like a yes or no state and not an amount, so I do not treat them as a pair. The two wakeup alarm times have nothing measured at all. These four take null as their argument, which marks them as set points whose reading is not known.

Ordinary constants keep using the constructor without arguments, which records that they are not set points and that their reading type is themselves. That lets a caller ask for the type to read back without first checking which sort of type it has. It also keeps null meaningful: on a constant it only ever means a set point without a counterpart. The unknown constant follows the same rule and returns itself, which is harmless, since it promises nothing about a quantity.

On the ack I need three small questions answered. confirmsSetPoint says whether the type is a set point, readingType gives the type to read back, and concerns says whether the ack bears on a quantity the caller is interested in. The last one accepts either the acknowledged type itself or its reading type, so a view of fridge_temperature and a control for desired_fridge_temperature can both use it to pick acks from a list.

The field type may be null, because setType only assigns and an ack may arrive without that key. In that case confirmsSetPoint and concerns return false and readingType returns null. concerns must also reject a null argument explicitly. Without that check, an ack for desired_water_temperature would claim to concern null, because its reading type is null too.

Take an ack whose type is desired_fridge_temperature and whose value is [4]. Today the caller gets that constant and that list and has to work out the rest. With the new methods, confirmsSetPoint returns true, readingType returns fridge_temperature, concerns(fridge_temperature) returns true and concerns(freezer_temperature) returns false. For an ack of type desired_water_temperature, confirmsSetPoint is still true, but readingType is null and concerns(hot_water_temperature) is false. For smoke, confirmsSetPoint is false and readingType is smoke.

The JSON needs care. Jackson picks up public methods called getX or isX on a bean as properties, so a method like isSetPoint on the ack would add a new key to every message. I therefore give the ack methods names that do not follow the getter pattern, which needs no extra annotation and no new import. On the enum itself, getter names are safe, because by default Jackson writes an enum constant as its name and does not look at its methods. The existing comment there already states that rule, and it stays true.

Compatibility should follow from this. No constant is renamed or moved, so names and ordinals keep their values, and a switch over the enum or a valueOf call behaves as it does now. The constructors are implicitly private, as they always are in an enum, so the set of constants stays closed. Both new fields on the constants are final, so the relation cannot change at run time.

I do not try to interpret the numbers in value. What unit or byte layout they use depends on the device side, and nothing in these lines settles it, so a comparison between a confirmed value and a measured one stays with the caller. Likewise, concerns speaks only about types and not about devices. Somebody who needs both also has to compare the device id.

A test should pin down the table first: for every constant, being a set point should agree with its name starting with desired_, which catches a future constant declared without its argument. It should then check the air pair, the four set points without a reading, and that no reading type is itself a set point. On the ack, it should cover a null type and a null argument to concerns. Finally, serialising an ack of type desired_fan_speed should still yield that name under Type and no key for any of the new methods.

@@ -4,6 +4,10 @@
  * and DeviceID. Each getter is marked NON_NULL, so Jackson leaves out any key whose field is null.
  * The fields are public and the setters only assign, so an instance checks nothing about what
  * callers store in it.
+ *
+ * Types whose names start with desired_ are set points. TypeEnum records which type, if any, shows
+ * the measured side of each set point, and the ack answers questions about its own type from that.
+ * Those answers are for callers only and never become JSON keys.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -94,6 +98,51 @@
      */
     public void setValue(List<Integer> value) {
         this.value = value;
+    }
+
+
+    /**
+     * Tells whether the device acknowledged a set point, such as desired_fan_speed, and not a plain
+     * reading or state. An ack without a type confirms no set point.
+     * <p/>
+     * This method and the two below avoid getter names, so that Jackson adds no keys for them.
+     *
+     * @return true if the type is a set point
+     **/
+    public boolean confirmsSetPoint() {
+        return type != null && type.isSetPoint();
+    }
+
+
+    /**
+     * The type to read back in order to see the effect of the acknowledged value. For a set point
+     * this is its measured counterpart, for any other type it is the type itself.
+     * <p/>
+     *
+     * @return the type to read, or null if the ack has no type or its set point has no counterpart
+     **/
+    public TypeEnum readingType() {
+        if (type == null) {
+            return null;
+        }
+        return type.getReadingType();
+    }
+
+
+    /**
+     * Tells whether this ack bears on the given quantity, either because that very type was
+     * acknowledged or because it is the reading that belongs to the acknowledged set point.
+     * Only types are compared; the responding device is left to the caller.
+     * <p/>
+     *
+     * @param quantity type the caller is interested in
+     * @return true if the ack bears on it, false if either type is null
+     **/
+    public boolean concerns(TypeEnum quantity) {
+        if (type == null || quantity == null) {
+            return false;
+        }
+        return type == quantity || type.getReadingType() == quantity;
     }
 
 
@@ -121,6 +170,11 @@
         /**
          * By default Jackson reads and writes these constants by their exact names, so renaming or
          * respelling one changes the string that must appear in the JSON.
+         * <p/>
+         * A set point names its reading as argument, and that reading has to be declared before it.
+         * The argument is null where no single reading fits: water temperature could mean hot or
+         * cold, water_flowing is a state and not an amount, and alarm times are not measured.
+         * The desired air temperature is taken to be the one inside.
          */
         unknown,
 
@@ -128,7 +182,7 @@
 
         external_air_temperature,
 
-        desired_air_temperature,
+        desired_air_temperature(internal_air_temperature),
 
         internal_humidity,
 
@@ -150,15 +204,15 @@
 
         fridge_temperature,
 
-        desired_fridge_temperature,
+        desired_fridge_temperature(fridge_temperature),
 
         freezer_temperature,
 
-        desired_freezer_temperature,
+        desired_freezer_temperature(freezer_temperature),
 
         oven_temperature,
 
-        desired_oven_temperature,
+        desired_oven_temperature(oven_temperature),
 
         seat_occupied,
 
@@ -182,49 +236,49 @@
 
         cold_water_temperature,
 
-        desired_water_temperature,
+        desired_water_temperature(null),
 
         cooker_hob_back_left_state,
 
-        desired_cooker_hob_back_left_state,
+        desired_cooker_hob_back_left_state(cooker_hob_back_left_state),
 
         cooker_hob_front_left_state,
 
-        desired_cooker_hob_front_left_state,
+        desired_cooker_hob_front_left_state(cooker_hob_front_left_state),
 
         cooker_hob_back_middle_state,
 
-        desired_cooker_hob_back_middle_state,
+        desired_cooker_hob_back_middle_state(cooker_hob_back_middle_state),
 
         cooker_hob_front_middle_state,
 
-        desired_cooker_hob_front_middle_state,
+        desired_cooker_hob_front_middle_state(cooker_hob_front_middle_state),
 
         cooker_hob_back_right_state,
 
-        desired_cooker_hob_back_right_state,
+        desired_cooker_hob_back_right_state(cooker_hob_back_right_state),
 
         cooker_hob_front_right_state,
 
-        desired_cooker_hob_front_right_state,
-
-        desired_wakeup_alarm_time,
-
-        desired_second_wakeup_alarm_time,
+        desired_cooker_hob_front_right_state(cooker_hob_front_right_state),
+
+        desired_wakeup_alarm_time(null),
+
+        desired_second_wakeup_alarm_time(null),
 
         passive_infrared_state,
 
         water_flowing,
 
-        desired_water_flow,
+        desired_water_flow(null),
 
         audio_level,
 
-        desired_audio_level,
+        desired_audio_level(audio_level),
 
         fan_speed,
 
-        desired_fan_speed,
+        desired_fan_speed(fan_speed),
 
         wind_speed,
 
@@ -246,7 +300,7 @@
 
         window_cover_position,
 
-        desired_window_cover_position,
+        desired_window_cover_position(window_cover_position),
 
         generic_1_byte,
 
@@ -256,7 +310,42 @@
 
         generic_2_byte_typed,
 
-        generic_3_byte_typed
+        generic_3_byte_typed;
+
+        private final boolean setPoint;
+
+        private final TypeEnum readingType;
+
+        /**
+         * For readings, states and generic types: not a set point, and read back as itself.
+         */
+        TypeEnum() {
+            this.setPoint = false;
+            this.readingType = this;
+        }
+
+        /**
+         * For set points; readingType is null if no single reading belongs to the set point.
+         */
+        TypeEnum(TypeEnum readingType) {
+            this.setPoint = true;
+            this.readingType = readingType;
+        }
+
+        /**
+         * @return true if this type asks for a value instead of reporting one
+         */
+        public boolean isSetPoint() {
+            return setPoint;
+        }
+
+        /**
+         * @return the measured counterpart of a set point or null if it has none; any other type
+         * returns itself
+         */
+        public TypeEnum getReadingType() {
+            return readingType;
+        }
     }
 
 
